The user-to-organization links do not keep the "main organization" flag consistent. Moving a user from their main organization leaves them with no main organization at all. Asking to make an organization main that the user is not linked to clears the flag on every link. Adding a link that already exists stores a second row for the same pair, which breaks the later single-row lookups. Moving a user to the organization they are already in silently demotes that link.

The goal is for the main flag to survive moves and for invalid requests to leave it alone. Services also need a way to ask which organization is a user's main one.

Each row this DAO manages joins a user to an organization and carries an isMain flag. The class writes that flag in two places only. addUserOrg always stores the ZERO value, and setMainOrg walks all of a user's links, giving ONE to the chosen org and ZERO to every other. Nothing in the class reads the flag back. There is also no rule that keeps "at most one main link, and it points at an org the user belongs to" true as links change.

moveUserToOtherOrg shows the gap most plainly. It calls deleteUserOrg for the old org and then addUserOrg for the target, and addUserOrg always writes ZERO. Take user 5, linked to org 3 with ONE and to org 8 with ZERO. Today moveUserToOtherOrg(5, 3, 12) leaves org 8 at ZERO and org 12 at ZERO, so the user has lost their main org. The existing comment even spells out the equal-ids case: moveUserToOtherOrg(5, 3, 3) deletes the main link and puts back a fresh non-main one. A no-op request therefore demotes the user.

setMainOrg has a related flaw. Its comment admits that an orgId the user lacks leaves every link at ZERO. With the same user, setMainOrg(5, 20) rewrites org 3 from ONE to ZERO and saves both rows. A wrong or stale id wipes out the real main org instead of being refused.

addUserOrg never checks whether the pair already exists. Calling addUserOrg(5, 8) when the link is already there stores a second (5, 8) row. getUserOrgEntity and deleteUserOrg both fetch that pair with findUnique. findUnique is probably backed by a unique-result query that fails when two rows match, so a duplicate turns later deletes and lookups for the pair into errors. The move path can create such a duplicate whenever the target org is already linked.

The outcome I want has four parts. A move keeps the main flag on the link that replaces the old one. A move to the same org changes nothing. setMainOrg with an org the user is not linked to changes nothing. addUserOrg does not create a second row for an existing pair. On top of that, callers get a read side: the main link entity, and its orgId as a convenience.

For the read side I add a public getMainUserOrgEntity(userId), which goes through the existing getUserOrgEntitiesByUserId, and a getMainOrgId(userId) that returns the orgId or null. I considered a dedicated HQL query with "and ps.isMain = ?". Binding it would depend on the exact type SwitchStr's getValue produces, and the entity list is already there. Users have few links, so filtering in memory costs nothing and reuses the query the rest of the class already trusts. The flag comparison sits in a small private isMainLink helper. It uses SwitchStr.ONE.getValue().equals(entity.getIsMain()), so a null flag on an old row simply counts as not main. If several rows were ever marked main, the read returns the first in query order. That is a documented fallback, not a silent choice.

The move keeps its existing order: delete, then add. Before deleting, I load the old link with getUserOrgEntity and remember whether it was main. After adding the target link, I call setMainOrg(userId, targetOrgId) only if the old link was main. Reusing setMainOrg means the "every other link becomes ZERO" rule lives in one place. For the example, moveUserToOtherOrg(5, 3, 12) now ends with org 8 at ZERO and org 12 at ONE. If the old link was not main, nothing more happens and the target link stays at ZERO, exactly as today.

setMainOrg then runs a query straight after a delete and a save in the same session. Under Hibernate's usual automatic flush before HQL queries, the deleted row should be gone and the new row present in that result. This is probably how the session is configured, but it still has to be checked against this project's setup. The equal-ids case becomes an early return, compared with longValue so two distinct Long instances with the same value count as equal.

Inside setMainOrg I first scan the list for a link whose orgId matches. I use the same entity.getOrgId() == orgId.longValue() comparison the loop already uses, so it behaves the same whether the getter returns a primitive or a boxed value. If there is no match, the method returns before saving anything. When the org is linked, the rewrite loop is unchanged, and I fix its comment so it no longer claims the old clear-everything behaviour.

addUserOrg gets a guard that calls getUserOrgEntity(userId, orgId) and returns if a row exists. The existing link, including its flag, is left alone; re-adding a main link must not demote it. In the move path this means that when the target is already linked, no duplicate appears, and a main old link still passes its flag to the target through setMainOrg.

I leave deleteUserOrg alone. When the main link itself is deleted, choosing a successor among the remaining links would be an arbitrary rule, and the services already call setMainOrg explicitly. The position-move path in OmUserPosDao calls deleteUserOrg and then save with a form. That path carries whatever isMain the form holds, so this class is not the place to change it. deleteUserOrgByUserId, deleteUserOrgEntitiesByOrgId and getUserIdsByOrgIds are untouched. The class header comment is updated because it describes the flag and move behaviour.

Callers will notice a few things. A second addUserOrg for the same pair is now a no-op instead of an insert. moveUserToOtherOrg with equal org ids no longer resets the flag. A move from a main link leaves the target main. setMainOrg with an org the user is not linked to leaves every flag as it was. The new read methods are additions only, and every existing signature stays the same, so the current service calls compile and behave as before apart from these intended differences.

Tests should pin down five cases with user 5 linked to 3 (main) and 8. Moving 3 to 12 gives getMainOrgId(5) equal to 12 and two flags read back as 8 ZERO, 12 ONE, with no row for 3. Moving 8 to 12 leaves 3 as main and 12 at ZERO. Moving 3 to 3 leaves the rows and flags untouched. setMainOrg(5, 20) keeps getMainOrgId(5) at 3. Calling addUserOrg(5, 8) twice leaves exactly one (5, 8) row, so a following deleteUserOrg(5, 8) succeeds. A user with no links should get null from getMainOrgId, and so should a null userId.

@@ -1,8 +1,10 @@
 /*
  * Manages OmUserOrg rows, each linking a user id to an organization id and carrying an isMain
- * flag. Links are added as non-main, removed one at a time or in bulk by user or organization, and
- * setMainOrg rewrites the flag across all of a user's links. moveUserToOtherOrg combines
- * deleteUserOrg and addUserOrg. OmUserPosDao also calls deleteUserOrg and save here when a
+ * flag. Links are added as non-main and never twice for the same pair, removed one at a time or in
+ * bulk by user or organization, and setMainOrg rewrites the flag across all of a user's links as long
+ * as the user is linked to the chosen org. getMainOrgId reads the flag back. moveUserToOtherOrg
+ * combines deleteUserOrg and addUserOrg and carries the main flag over to the new link.
+ * OmUserPosDao also calls deleteUserOrg and save here when a
  * position move crosses organizations.
  */
 package com.ixderio.ads.org.sc.common.dao;
@@ -65,6 +67,44 @@
     }
 
     /**
+     * 获取用户的主单位实体
+     * Returns the user's link whose isMain flag holds the ONE value, or null when the user has no
+     * links or none of them is marked main. Should several links carry the flag, the first one
+     * returned by the query wins.
+     *
+     * @param userId 用户id
+     */
+    public OmUserOrg getMainUserOrgEntity(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        List<OmUserOrg> list = this.getUserOrgEntitiesByUserId(userId);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+
+        for (OmUserOrg entity : list) {
+            if (isMainLink(entity)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取用户的主单位id
+     *
+     * @param userId 用户id
+     * @return the orgId of the main link, or null when there is none
+     */
+    public Long getMainOrgId(Long userId) {
+        OmUserOrg entity = this.getMainUserOrgEntity(userId);
+        return entity != null ? entity.getOrgId() : null;
+    }
+
+    /**
      * 通过userId获取OmUserOrg的entityProperty属性值或者实体
      *
      * @param userId         用户id
@@ -163,6 +203,12 @@
             return;
         }
 
+        // An existing link is left as it is, flag included, so the pair never gets a second row
+        // that would make the unique lookups in getUserOrgEntity and deleteUserOrg ambiguous.
+        if (this.getUserOrgEntity(userId, orgId) != null) {
+            return;
+        }
+
         OmUserOrg entity = new OmUserOrg();
         entity.setOrgId(orgId);
         entity.setUserId(userId);
@@ -175,17 +221,30 @@
 
     /**
      * All three ids must be non-null; the link to oldOrgId is removed and one to targetOrgId is added.
+     * If the old link was the user's main org, the target link becomes the main org instead.
      */
     public void moveUserToOtherOrg(Long userId, Long oldOrgId, Long targetOrgId) {
         if (userId == null || oldOrgId == null || targetOrgId == null) {
             return;
         }
 
+        // Moving to the same org changes nothing, so the existing link and its flag stay as they are.
+        if (oldOrgId.longValue() == targetOrgId.longValue()) {
+            return;
+        }
+
+        OmUserOrg oldEntity = this.getUserOrgEntity(userId, oldOrgId);
+        boolean wasMain = isMainLink(oldEntity);
+
         // Removal runs first. If the user had no link to oldOrgId, deleteUserOrg does nothing and
-        // the new link is still added. When the old and target ids are equal, the link is replaced
-        // by a fresh non-main one.
+        // the new link is still added as non-main. If the target link already exists, addUserOrg
+        // keeps it as it is.
         this.deleteUserOrg(userId, oldOrgId);
         this.addUserOrg(userId, targetOrgId);
+
+        if (wasMain) {
+            this.setMainOrg(userId, targetOrgId);
+        }
     }
 
     public void setMainOrg(Long userId, Long orgId) {
@@ -198,9 +257,22 @@
             return;
         }
 
+        // An orgId the user has no link to changes nothing, so a wrong id cannot strip the user's
+        // current main org.
+        boolean linked = false;
+        for (OmUserOrg entity : list) {
+            if (entity.getOrgId() == orgId.longValue()) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
+            return;
+        }
+
         // Every link of the user is saved: the link for orgId gets the ONE value and all others
         // get ZERO. For links to orgs 3 and 8, setMainOrg(user, 8) leaves org 3 at ZERO and sets
-        // org 8 to ONE. An orgId the user lacks leaves every link at ZERO.
+        // org 8 to ONE.
         for (OmUserOrg entity : list) {
             if (entity.getOrgId() == orgId.longValue()) {
                 entity.setIsMain(SwitchStr.ONE.getValue());
@@ -229,4 +301,12 @@
         }
     }
 
+    /**
+     * A link counts as main only when its isMain flag holds the ONE value; a null entity or a null
+     * flag counts as not main.
+     */
+    private boolean isMainLink(OmUserOrg entity) {
+        return entity != null && SwitchStr.ONE.getValue().equals(entity.getIsMain());
+    }
+
 }
